The SDK's map hash is meant not to depend on key order, but it only sorts the top-level keys. When a value is itself a map, or a list that holds maps, its entries are serialized in whatever order that inner map iterates. So two maps with the same content can produce different hashes. Device metadata built with nested maps can then look changed when it is not. A null key also makes hashing fail with an exception. Hashing should be stable at every nesting level and should accept whatever keys Gson can serialize.

Today `hashOfMap` copies the incoming map into a `TreeMap` and hashes the Gson JSON of that copy. The copy is shallow. The top-level keys come out sorted, but each value is passed to Gson exactly as it was given. If a value is a `LinkedHashMap` or a `HashMap`, Gson writes its entries in that map's own iteration order. The same holds for maps inside a list. The guarantee stated in the comment, that maps with the same entries hash alike whatever their insertion order, holds for one level only.

A concrete case shows the problem. Take `{"a": 1, "meta": {"y": 2, "x": 3}}` and the same map whose inner map was filled with `x` first. With the present lines the first serializes as `{"a":1,"meta":{"y":2,"x":3}}` and the second as `{"a":1,"meta":{"x":3,"y":2}}`. They give two different SHA-512 strings for what is logically the same content. With the new lines both become `{"a":1,"meta":{"x":3,"y":2}}` and hash identically. `DeviceManager` hashes its metadata map this way, probably to decide whether the metadata needs to be sent again. Order-dependent hashes there would cause needless resends.

A second weakness sits on the same line. `new TreeMap<>(map)` compares keys with their natural order, so a map containing a null key throws a `NullPointerException`. Gson on its own would accept that key and write it as the name `null`. Nested maps with non-String keys would cause the same trouble once I sort them recursively. `TreeMap` needs mutually comparable keys, and an `Integer` key next to a `String` key would fail.

The fix is a recursive normalization step. A sorted copy of a map turns every key into `String.valueOf(key)` and normalizes every value. A value that is a `Map` becomes a sorted copy in turn. A `Collection` becomes an `ArrayList` holding the normalized elements in their original order. Anything else passes through untouched. Converting keys with `String.valueOf` is the deliberate choice here. Gson's map adapter, without complex map key serialization, writes names using `String.valueOf(key)` itself. The JSON text therefore stays the same, apart from ordering, and the TreeMap always compares plain strings.

I considered making Gson sort keys itself, for example with a custom map adapter registered on the shared instance. That would change the output of `getGson()`, which storage, request building and tag parsing all use. Those callers must keep the exact behaviour they have today. Keeping the normalization local to `hashOfMap` leaves the shared Gson alone. I also keep the order of collection elements, because list order is meaningful data and not an artifact of insertion. A `Set` becomes a list in its own iteration order. Gson already writes both as JSON arrays, so the output shape does not change.

On compatibility, a flat map with String keys produces exactly the same JSON as before. The keys are the same strings in the same sorted order, and the values pass through unchanged. Existing hashes of such maps are therefore preserved. Only maps whose nested content was unsorted will hash differently, once, after the update, and that is the point of the fix. Other edge cases remain. Objects with map-typed fields are not walked, since that would mean reflecting over arbitrary types, and arrays are not walked either. A null key and a literal `"null"` key in the same map now collapse into one entry. Gson would have written both names, so this is a corner I accept.

Besides the method body and the new private helpers, the imports need `ArrayList`, `Collection` and `List`. The comment in `hashOfMap` must say that sorting now applies at every level. The header comment's description of the map hash should be updated to match. The null-map case still hashes as an empty `TreeMap`. That stays as it is, because that expression is untouched.

A test should pin down several cases. Two maps with the same nested entries in different insertion orders must give the same hash, including maps nested inside a list. A flat String-keyed map must hash to the same value as `sha512Base64` of Gson's JSON of its `TreeMap` copy, which is the old behaviour. A map with a null key must hash without throwing. Reordering the elements of a list must still change the hash.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK: a shared Gson that writes null fields, SHA-512 hashing to Base64,
- * and a map hash that does not depend on key order. It also checks network connectivity and
- * location settings, and builds a device description string.
+ * and a map hash that does not depend on key order, nested maps included. It also checks
+ * network connectivity and location settings, and builds a device description string.
  */
 package io.alderix.sdk.util;
 
@@ -20,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,9 +126,36 @@
     }
 
     public static String hashOfMap(Map<String, Object> map) {
-        // A TreeMap sorts the keys, so maps with the same entries serialize to the same JSON and
-        // hash alike whatever their insertion order. A null map is hashed as an empty one.
-        Map<String, Object> safeObj = map == null ? new TreeMap<String, Object>() : new TreeMap<>(map);
+        // Every map, including maps nested in values or inside collections, is copied into a
+        // TreeMap, so maps with the same entries serialize to the same JSON and hash alike
+        // whatever their insertion order at any level. A null map is hashed as an empty one.
+        Map<String, Object> safeObj = map == null ? new TreeMap<String, Object>() : sortedCopy(map);
         return Utils.sha512Base64(Utils.getGson().toJson(safeObj));
     }
+
+    private static Map<String, Object> sortedCopy(Map<?, ?> map) {
+        // Keys are turned into strings the way Gson writes map names, so a null or non-String key
+        // does not break the TreeMap and still serializes to the same name.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), sortedValue(entry.getValue()));
+        }
+        return sorted;
+    }
+
+    private static Object sortedValue(Object value) {
+        if (value instanceof Map) {
+            return sortedCopy((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            // Element order is kept; only maps inside the collection are sorted.
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> copy = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                copy.add(sortedValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
